Resetting a player's listeners is fragile. The reset method has to name every listener slot by hand, separately from where the slots are declared. The list is already long, and slots have been added over time. If someone adds a slot and forgets the reset, a reused player keeps passing events to its previous owner's listener, and nothing flags the mistake. I want the listener slots kept so that emptying them all is one step that cannot fall out of step with the declarations. Setting, notifying and resetting must behave exactly as they do today.

Today the class keeps fourteen private fields, one per listener kind. Each field has a setter that assigns it. Nine of the setters are final, and the five from setOnNativeInvokeListener onward are not. A group of protected final notify methods reads the fields when an event is raised. resetListeners undoes all of it by assigning null to each of the fourteen fields in turn. The player that extends this class calls resetListeners, probably when it is reused or released, so the method must keep its name, its public visibility and its effect.

The weakness is that the set of slots is written out twice, once as field declarations and once as fourteen null assignments. The compiler does not tie the two lists together. A new field compiles fine without a matching line in resetListeners, and the only sign is a stale listener that keeps receiving events after a reset. Some listener kinds have setters but no notify method in this class yet, which suggests the set is still growing, so the risk is real.

My fix is to move all fourteen slots into one private static nested holder class. The player keeps one reference to a holder instance. Setters write into that holder, notify methods read from it, and resetListeners swaps in a fresh holder. A new holder's fields all start as null, so the reset is one assignment that automatically covers any slot added to the holder later. The field names stay the same inside the holder, so the setters and notify methods read almost as before, with the holder reference in front.

I considered having resetListeners call each setter with null. That still lists every slot by hand, so it does not remove the duplication. It would also change behaviour. The five non-final setters can be overridden, and today resetListeners assigns the fields directly without going through any override. Routing the reset through the setters would suddenly run subclass code during a reset. I also rejected clearing the fields by reflection. That is opaque and breaks under field renaming by shrinkers. A map keyed by listener type would lose the typed fields and push casts into every notify method. The holder keeps everything typed and explicit.

I am careful that observable behaviour does not move. Each notify method still reads its slot when the event is raised, now through the current holder. A listener set or cleared before the next event still takes effect for that event, as the slot comment promises. notifyOnError and notifyOnInfo keep their short-circuit, so with no listener they return false without calling anything. With a listener, they still return whatever the listener returns. The setters keep their final or non-final modifiers exactly, so subclasses can override the same five methods and no others.

Consider a worked example. A player has a prepared listener and an error listener set. The caller runs resetListeners and the back end then calls notifyOnError(1, 2). Under the present lines, both fields were nulled one by one, so the error slot is null, the && stops, and false comes back. Under the new lines, the holder was replaced, its error slot is null by construction, and the result is the same false. Now suppose a fifteenth slot is declared beside the others and the reset is forgotten. Today that slot survives the reset and keeps firing. With the holder, the slot only exists inside the holder, and the fresh instance starts it as null.

There is one edge case to think about: a listener that calls resetListeners from inside its own callback. Before and after, the notify method has already read the listener before calling it, so the current callback completes. Later events see the empty holder. The two boolean notify methods read the holder twice, once for the null check and once for the call, just as they read the field twice today. Thread visibility is no better or worse than before, because the holder reference is a plain field just as the slots were.

Besides moving the fields, the comments need attention. The slot comment moves onto the holder and gains a line on why the slots are grouped. The resetListeners comment currently says it sets all fourteen slots to null. That would become inaccurate, so it now says the method replaces the holder with one whose slots all start empty. The two comments beside the setters about which setters are final stay true and need no change. The holder's fields are package-private inside a private class, so no code outside this class can reach them. The earlier fields were private, so subclasses lose nothing.

A test should pin down the behaviour a reused player relies on. Set every listener kind that has a notify method, call resetListeners, raise each event, and assert that no listener is invoked. Also assert that notifyOnError and notifyOnInfo return false. A second case should set a listener after a reset and confirm it receives the next event, which proves the setters write into the current holder. A third should check that an error listener returning true still makes notifyOnError return true, so the short-circuit keeps passing the return value through.

The player subclass still compiles unchanged. It calls resetListeners, which stays public with the same signature. It raises events through the same protected final notify methods with the same parameters. Every setter keeps its signature and the interface it overrides.

@@ -13,22 +13,27 @@
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
     /**
      * Each slot is read by its notify method at the moment the event is raised, so a listener set
-     * or cleared later takes effect for the next event.
+     * or cleared later takes effect for the next event. All slots live in this one holder, so a
+     * fresh holder empties every slot at once, including any slot added here later.
      */
-    private OnPreparedListener mOnPreparedListener;
-    private OnBprearedListener mOnBprearedListener;
-    private OnCompletionListener mOnCompletionListener;
-    private OnBufferingUpdateListener mOnBufferingUpdateListener;
-    private OnSeekCompleteListener mOnSeekCompleteListener;
-    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    private OnErrorListener mOnErrorListener;
-    private OnInfoListener mOnInfoListener;
-    private OnTimedTextListener mOnTimedTextListener;
-    private OnNativeInvokeListener mOnNativeInvokeListener;
-    private OnSubtitleTextDisplayListener mOnSubtitleTextDisplayListener;
-    private OnControlMessageListener mOnControlMessageListener;
-    private OnNetworkQualityListener mOnNetworkQualityListener;
-    private OnUrlSelectListener mOnUrlSelectListener;
+    private static final class Listeners {
+        OnPreparedListener mOnPreparedListener;
+        OnBprearedListener mOnBprearedListener;
+        OnCompletionListener mOnCompletionListener;
+        OnBufferingUpdateListener mOnBufferingUpdateListener;
+        OnSeekCompleteListener mOnSeekCompleteListener;
+        OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+        OnErrorListener mOnErrorListener;
+        OnInfoListener mOnInfoListener;
+        OnTimedTextListener mOnTimedTextListener;
+        OnNativeInvokeListener mOnNativeInvokeListener;
+        OnSubtitleTextDisplayListener mOnSubtitleTextDisplayListener;
+        OnControlMessageListener mOnControlMessageListener;
+        OnNetworkQualityListener mOnNetworkQualityListener;
+        OnUrlSelectListener mOnUrlSelectListener;
+    }
+
+    private Listeners mListeners = new Listeners();
 
     /**
      * This setter and the eight after it are final, so subclasses cannot change how these slots
@@ -36,47 +41,47 @@
      */
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
-        mOnPreparedListener = listener;
+        mListeners.mOnPreparedListener = listener;
     }
 
     @Override
     public final void setOnBprearedListener(OnBprearedListener listener) {
-        mOnBprearedListener = listener;
+        mListeners.mOnBprearedListener = listener;
     }
 
     @Override
     public final void setOnCompletionListener(OnCompletionListener listener) {
-        mOnCompletionListener = listener;
+        mListeners.mOnCompletionListener = listener;
     }
 
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        mOnBufferingUpdateListener = listener;
+        mListeners.mOnBufferingUpdateListener = listener;
     }
 
     @Override
     public final void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        mOnSeekCompleteListener = listener;
+        mListeners.mOnSeekCompleteListener = listener;
     }
 
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        mOnVideoSizeChangedListener = listener;
+        mListeners.mOnVideoSizeChangedListener = listener;
     }
 
     @Override
     public final void setOnErrorListener(OnErrorListener listener) {
-        mOnErrorListener = listener;
+        mListeners.mOnErrorListener = listener;
     }
 
     @Override
     public final void setOnInfoListener(OnInfoListener listener) {
-        mOnInfoListener = listener;
+        mListeners.mOnInfoListener = listener;
     }
 
     @Override
     public final void setOnTimedTextListener(OnTimedTextListener listener) {
-        mOnTimedTextListener = listener;
+        mListeners.mOnTimedTextListener = listener;
     }
 
     /**
@@ -85,62 +90,50 @@
      */
     @Override
     public void setOnNativeInvokeListener(OnNativeInvokeListener listener) {
-        mOnNativeInvokeListener = listener;
+        mListeners.mOnNativeInvokeListener = listener;
     }
 
     @Override
     public void setOnSubtitleTextDisplayListener(OnSubtitleTextDisplayListener listener) {
-        mOnSubtitleTextDisplayListener = listener;
+        mListeners.mOnSubtitleTextDisplayListener = listener;
     }
 
     @Override
     public void setOnControlMessageListener(OnControlMessageListener listener) {
-        mOnControlMessageListener = listener;
+        mListeners.mOnControlMessageListener = listener;
     }
 
     @Override
     public void setOnNetworkQualityListener(OnNetworkQualityListener listener) {
-        mOnNetworkQualityListener = listener;
+        mListeners.mOnNetworkQualityListener = listener;
     }
 
     @Override
     public void setOnSelectUrlListener(OnUrlSelectListener listener) {
-        mOnUrlSelectListener = listener;
+        mListeners.mOnUrlSelectListener = listener;
     }
 
     /**
-     * Sets all fourteen slots to null, so later events reach no one until listeners are set again;
-     * a caller that reuses a player can use it to drop the previous owner's listeners.
+     * Replaces the holder with a fresh one whose slots all start null, so later events reach no
+     * one until listeners are set again; a caller that reuses a player can use it to drop the
+     * previous owner's listeners.
      */
     public void resetListeners() {
-        mOnPreparedListener = null;
-        mOnBprearedListener = null;
-        mOnCompletionListener = null;
-        mOnBufferingUpdateListener = null;
-        mOnSeekCompleteListener = null;
-        mOnVideoSizeChangedListener = null;
-        mOnErrorListener = null;
-        mOnInfoListener = null;
-        mOnTimedTextListener = null;
-        mOnNativeInvokeListener = null;
-        mOnSubtitleTextDisplayListener = null;
-        mOnControlMessageListener = null;
-        mOnNetworkQualityListener = null;
-        mOnUrlSelectListener = null;
+        mListeners = new Listeners();
     }
 
     /**
      * The event object is passed to the listener as given, with this player as the source.
      */
     protected final void notifyOnPrepared(PlayerEvent event) {
-        if (mOnPreparedListener != null) {
-            mOnPreparedListener.onPrepared(this, event);
+        if (mListeners.mOnPreparedListener != null) {
+            mListeners.mOnPreparedListener.onPrepared(this, event);
         }
     }
 
     protected final void notifyOnCompletion() {
-        if (mOnCompletionListener != null) {
-            mOnCompletionListener.onCompletion(this);
+        if (mListeners.mOnCompletionListener != null) {
+            mListeners.mOnCompletionListener.onCompletion(this);
         }
     }
 
@@ -148,14 +141,14 @@
      * The percent is forwarded unchanged; no range is enforced here.
      */
     protected final void notifyOnBufferingUpdate(int percent) {
-        if (mOnBufferingUpdateListener != null) {
-            mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        if (mListeners.mOnBufferingUpdateListener != null) {
+            mListeners.mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyOnSeekComplete() {
-        if (mOnSeekCompleteListener != null) {
-            mOnSeekCompleteListener.onSeekComplete(this);
+        if (mListeners.mOnSeekCompleteListener != null) {
+            mListeners.mOnSeekCompleteListener.onSeekComplete(this);
         }
     }
 
@@ -163,8 +156,8 @@
      * Width, height, sarNum and sarDen are forwarded unchanged as four separate ints.
      */
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (mOnVideoSizeChangedListener != null) {
-            mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        if (mListeners.mOnVideoSizeChangedListener != null) {
+            mListeners.mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
@@ -173,22 +166,24 @@
      * own return value goes back to the subclass.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        return mListeners.mOnErrorListener != null
+                && mListeners.mOnErrorListener.onError(this, what, extra);
     }
 
     /**
      * Same rule as notifyOnError, with the event passed through as well.
      */
     protected final boolean notifyOnInfo(int what, int extra, PlayerEvent event) {
-        return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra, event);
+        return mListeners.mOnInfoListener != null
+                && mListeners.mOnInfoListener.onInfo(this, what, extra, event);
     }
 
     /**
      * The text object is handed to the listener as given.
      */
     protected final void notifyOnTimedText(IjkTimedText text) {
-        if (mOnTimedTextListener != null) {
-            mOnTimedTextListener.onTimedText(this, text);
+        if (mListeners.mOnTimedTextListener != null) {
+            mListeners.mOnTimedTextListener.onTimedText(this, text);
         }
     }
 }
